The device scan before a firmware upgrade always gives up after ten seconds, so a toothbrush that is slow to advertise is reported as failed. Let the app choose how long the scan waits, for both first upgrades and re-upgrades, keeping ten seconds by default.

Both scan paths, the re-upgrade without a stored device and the first upgrade, call `phyCore.startScan()` and then launch a timer with a literal `delay(10000)`. When that delay ends, the timer stops the scan and calls `mListener?.onFail(mac)`. A caller has no way to change the wait. A device that needs longer to start advertising therefore fails even though nothing is wrong with it, and a screen that wants quicker feedback still has to wait the full time.

I am adding a public property, `scanTimeoutMillis`, next to `scanJob`, and both timers will read it. The alternative is another parameter on `upgrade`. Kotlin callers could leave out a defaulted parameter, but Java callers must pass every argument, and the program has Java code that uses this class. A property leaves the signature alone and gives both paths the same source for the limit. The cost is that the value persists on the manager, so a caller that changes it for one device also changes it for later scans. The property's comment has to say that.

Take a device that first advertises 12 seconds after the scan starts. Today `onFail` arrives at 10 seconds and the scan is already stopped. With `scanTimeoutMillis` set to 25000, the timer is still waiting at 12 seconds, so the scan is still running when the device appears. If nobody sets the property, it holds 10000 and the timing is what it is now. A value of 0 or below would make `delay` return at once and report failure almost immediately, so the setter rejects it with an `IllegalArgumentException`.

The comments that state a fixed ten seconds must also change. A test should fake `OTACore`, set a short timeout and check that `onFail` receives the MAC on both paths. It should also check that the default is 10000 and that assigning 0 throws and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware upgrade through OTACore for one device, chosen by MAC. upgrade() checks the file
  * and has OTACore parse it. It then either uses a device record that BleHelpUtils already holds,
- * or starts a scan that onScanResult ends when the target MAC appears. A 10-second coroutine timer
+ * or starts a scan that onScanResult ends when the target MAC appears. After scanTimeoutMillis
+ * (10 seconds by default) a coroutine timer
  * stops the scan and reports failure unless onScanResult cancels it first. OTACore callbacks pass
  * progress, success and failure to the one registered OnBleOtaStateListener. initOtaFirst must run
  * before upgrade or cancelUpgrade, because phyCore is lateinit.
@@ -51,6 +52,15 @@
      * Timeout job for the current scan; onScanResult cancels it once the target device is found.
      */
     private var scanJob: Job? = null
+    /**
+     * How long a scan waits for the target device before it is stopped and onFail is called. Set it
+     * before calling upgrade; the value stays in force for later scans too.
+     */
+    var scanTimeoutMillis: Long = 10000
+        set(value) {
+            require(value > 0) { "scanTimeoutMillis must be positive: $value" }
+            field = value
+        }
     private var appFile: File? = null
     /**
      * Compared with the address of each scan result, and passed to onFail when the scan times out.
@@ -123,10 +133,10 @@
                         //扫描模式升级
                         if (!phyCore.isScanning()) {
                             phyCore.startScan();
-                            // If no matching result arrives within 10000 ms, the scan stops and
-                            // the listener gets onFail with the MAC.
+                            // If no matching result arrives within scanTimeoutMillis, the scan
+                            // stops and the listener gets onFail with the MAC.
                             scanJob = GlobalScope.launch {
-                                delay(10000)
+                                delay(scanTimeoutMillis)
                                 phyCore.stopScan()
                                 mListener?.onFail(mac)
                             }
@@ -158,7 +168,7 @@
                         Log.d("mira", "--isScanning---")
                         phyCore.startScan();
                         scanJob = GlobalScope.launch {
-                            delay(10000)
+                            delay(scanTimeoutMillis)
                             phyCore.stopScan()
                             mListener?.onFail(mac)
                         }
